KoinDependencyProvider can only be told which view model to resolve through a bare integer. A call that passes 12 does not say that it means WorkoutSummaryViewModel, a mistyped number still resolves something, and a view model without a number of its own cannot be requested at all. Let callers construct the provider with the view model class itself in place of the index, for any ViewModel class. Existing calls that pass an index must keep compiling and must select the same class as today, including for numbers outside the known range.

The provider takes an owner, an optional ParametersDefinition, a scope and an Int named i. On invoke, a when over i picks one of sixteen branches. Every branch makes the same call to c_2.m0 with the same owner, parameters and scope, and with null in the same two slots. The only thing that varies is the class literal, so the index is really just a code for a class.

That code is awkward for callers. WorkoutSummaryFragment constructs the provider with 12, and a reader has to come here to learn that 12 means WorkoutSummaryViewModel. A wrong number is also accepted quietly: 11 gives WorkoutDetailViewModel, and anything without a branch of its own falls to else and gives WorkoutHistoryViewModel. A new view model cannot be resolved through this class until someone assigns it a number here.

The natural fix is to make the class the thing the provider stores. The primary constructor will take a KClass<out ViewModel> as its fourth argument, and invoke will make a single c_2.m0 call with it. A secondary constructor will keep the Int form and translate the index into a class before delegating. The two constructors differ in the type of the fourth parameter, so the compiler always knows which one is meant, even when null is passed for parameters.

I considered keeping i as the stored value and translating a given class back into an index. That needs a second mapping beside the when, and the two could drift apart. It also cannot represent a class that has no index, which is one of the cases I want to support. A nullable class next to the index would avoid the reverse mapping, but it leaves two fields of which only one counts, plus a check in invoke to decide between them. Storing only the class avoids both problems.

The when therefore moves into a small function in a private companion object, because a secondary constructor cannot call an instance method while it delegates to the primary one. Its branches shrink to class literals and keep their numbers. Indices 6 and 14 both give ExerciseViewModel today, and I keep both. The else branch also stays as it is: rejecting unknown numbers might be tidier, but it would change what existing callers get.

Take index 12. Today invoke reaches the branch for 12 and calls c_2.m0 with WorkoutSummaryViewModel::class. Afterwards the constructor turns 12 into WorkoutSummaryViewModel::class, and invoke passes that class with the same other arguments. For -1, the present when falls to else and uses WorkoutHistoryViewModel, and the translated class is the same one. Passing WorkoutSummaryViewModel::class as the fourth argument does not compile today, because an Int is required there; with the new constructor it leads to the same lookup as 12.

One detail does shift: the index is translated when the provider is constructed, not when it is invoked. Since i is an immutable constructor value, the chosen class cannot differ between those two moments. The lookup itself still happens inside invoke, so each invocation still makes its own call. The return type stays Any, and WorkoutSummaryFragment can go on casting the result to ViewModelProvider.Factory.

Two types need care. The bound KClass<out ViewModel> requires every class in the when to extend androidx.lifecycle.ViewModel, which is probably already true given how they are used. The c_2.m0 call must also accept a class known only by that bound; it already takes fifteen different classes in the same position, so its parameter is probably general enough, but compiling will have to confirm it. A class passed directly gets no extra check here. If the scope has no definition for it, the outcome is left to the lookup, just as it is for a class picked by index. The comments need to follow as well, since the class is no longer always picked by an index and the when no longer performs the lookup.

KoinProvidersTest already resolves through an index, so its calls should compile untouched. I would have tests pin down that every index from 0 to 14 still selects its present class, that 15 and -1 both select WorkoutHistoryViewModel, and that 6 and 14 agree. For the new form, one test should show that WorkoutSummaryViewModel::class resolves to the same type as index 12. Another should register a ViewModel that has no index and resolve it by class, because that is the case the integer form cannot express.

@@ -1,12 +1,13 @@
 /*
- * Resolves one view model for a ViewModelStoreOwner when invoked, with the class picked by the
- * index i fixed at construction. Every branch makes the same call to c_2.m0, passing the owner,
+ * Resolves one view model for a ViewModelStoreOwner when invoked, with the class fixed at
+ * construction, given directly or by index. Every lookup is the same call to c_2.m0, passing the owner,
  * the chosen view model class, the optional parameters definition and the scope, with null in the
  * other two slots; only the class differs. A new lookup is made on each invoke, and the result is
  * returned as Any, so callers must cast it.
  */
 package di.providers
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 
 import booking.BookingViewModel
@@ -20,6 +21,8 @@
 import history.HistoryViewModel
 
 import app.home.state.HomeViewModel
+
+import kotlin.reflect.KClass
 
 import login.LoginViewModel
 
@@ -38,38 +41,46 @@
 import viewmodels.WorkoutViewModel
 
 /**
- * parameters may be null; it is forwarded unchanged to whichever call the index selects.
+ * Takes the view model class itself; the secondary constructor takes an index instead.
+ * parameters may be null; it is forwarded unchanged to the lookup.
  */
 class KoinDependencyProvider(
     private val owner: ViewModelStoreOwner,
     private val parameters: ParametersDefinition?,
     private val scope: Scope,
-    private val i: Int
+    private val viewModelClass: KClass<out ViewModel>
 ) : kotlin.jvm.functions.Function0<Any> {
+    constructor(owner: ViewModelStoreOwner, parameters: ParametersDefinition?, scope: Scope, i: Int) :
+        this(owner, parameters, scope, viewModelClassAt(i))
+
     /**
-     * The when has no failing branch, so every Int value leads to a lookup and its result is
-     * returned.
+     * Makes a new lookup of viewModelClass on each call and returns its result.
      */
     override fun invoke(): Any {
+        return com.bumptech.glide.c_2.m0(this.owner, this.viewModelClass, null, this.parameters, null, this.scope)
+    }
+
+    private companion object {
         // Indices 0 to 14 each name a class, with 6 and 14 both giving ExerciseViewModel; any
         // other value, for example 15 or -1, falls to the else branch and gives
         // WorkoutHistoryViewModel.
-        return when (i) {
-            0 -> com.bumptech.glide.c_2.m0(this.owner, SettingsViewModel::class, null, this.parameters, null, this.scope)
-            1 -> com.bumptech.glide.c_2.m0(this.owner, LoginViewModel::class, null, this.parameters, null, this.scope)
-            2 -> com.bumptech.glide.c_2.m0(this.owner, HomeViewModel::class, null, this.parameters, null, this.scope)
-            3 -> com.bumptech.glide.c_2.m0(this.owner, BookingViewModel::class, null, this.parameters, null, this.scope)
-            4 -> com.bumptech.glide.c_2.m0(this.owner, CalendarViewModel::class, null, this.parameters, null, this.scope)
-            5 -> com.bumptech.glide.c_2.m0(this.owner, ProgressViewModel::class, null, this.parameters, null, this.scope)
-            6 -> com.bumptech.glide.c_2.m0(this.owner, ExerciseViewModel::class, null, this.parameters, null, this.scope)
-            7 -> com.bumptech.glide.c_2.m0(this.owner, GroupViewModel::class, null, this.parameters, null, this.scope)
-            8 -> com.bumptech.glide.c_2.m0(this.owner, ProgramListViewModel::class, null, this.parameters, null, this.scope)
-            9 -> com.bumptech.glide.c_2.m0(this.owner, ProgramDetailViewModel::class, null, this.parameters, null, this.scope)
-            10 -> com.bumptech.glide.c_2.m0(this.owner, WorkoutViewModel::class, null, this.parameters, null, this.scope)
-            11 -> com.bumptech.glide.c_2.m0(this.owner, WorkoutDetailViewModel::class, null, this.parameters, null, this.scope)
-            12 -> com.bumptech.glide.c_2.m0(this.owner, WorkoutSummaryViewModel::class, null, this.parameters, null, this.scope)
-            13 -> com.bumptech.glide.c_2.m0(this.owner, HistoryViewModel::class, null, this.parameters, null, this.scope)
-            14 -> com.bumptech.glide.c_2.m0(this.owner, ExerciseViewModel::class, null, this.parameters, null, this.scope)
-            else -> com.bumptech.glide.c_2.m0(this.owner, WorkoutHistoryViewModel::class, null, this.parameters, null, this.scope)        }
+        fun viewModelClassAt(i: Int): KClass<out ViewModel> = when (i) {
+            0 -> SettingsViewModel::class
+            1 -> LoginViewModel::class
+            2 -> HomeViewModel::class
+            3 -> BookingViewModel::class
+            4 -> CalendarViewModel::class
+            5 -> ProgressViewModel::class
+            6 -> ExerciseViewModel::class
+            7 -> GroupViewModel::class
+            8 -> ProgramListViewModel::class
+            9 -> ProgramDetailViewModel::class
+            10 -> WorkoutViewModel::class
+            11 -> WorkoutDetailViewModel::class
+            12 -> WorkoutSummaryViewModel::class
+            13 -> HistoryViewModel::class
+            14 -> ExerciseViewModel::class
+            else -> WorkoutHistoryViewModel::class
+        }
     }
 }
